The web.xml builder always writes an ejb-local-ref for every interaction in the provider file. A web module that uses only a few of those beans still gets references to all of them, and someone has to trim the result by hand after each build. Please let the command line take an optional sixth argument: a comma-separated list of the reference names to write. A name that matches no interaction should fail the build, so that a typo does not quietly drop a reference. Runs with five arguments must give the same web.xml as today.

Today the loop in `build()` takes each interaction from `definition`, builds it and goes straight on to create an `ejb-local-ref` for it. Nothing between `interaction.build(packageName, bLocal)` and that node creation can leave one out, so the size of web.xml is fixed by the provider file alone. For a web module that touches two beans out of twenty, that means eighteen references nobody there needs.

The command line offers no way round this. `main` tests `args.length != 5`, so a sixth argument today only produces the usage text and no web.xml. That helps me: since no six-argument call builds anything now, giving the sixth position a meaning cannot change a run that works. The callers I know of pass five arguments with the flag set to "true", and they must keep getting a reference for every interaction.

I considered splitting the provider file per web module, which needs no code. But the same provider file probably feeds the other EJB build steps too, so splitting it would disturb more than web.xml. The choice belongs to this task, because which beans a web module refers to is a matter for its web.xml and not for the bean definitions. I follow the pattern `moduleName` already sets: a protected field that is null by default, where null means the ordinary behaviour, and which `main` fills from an argument. The new field is `referenceNames`.

I select by the value of `getLocalReference()`, which is probably also what ends up in `ejb-ref-name`. That is the name web code looks up, so it is the one the person writing the list already knows. The bean name or the home interface name would also identify an interaction, but both are further from what the web module deals with. The comparison is exact and case-sensitive, because a lookup name differing in case is a different name.

The filter sits after `interaction.build`, not before it. The build call receives the package name and the local flag, and it may well be what derives the local reference, so asking for the reference earlier could give nothing useful. Keeping the call ahead of the test also means every interaction is still built, whether or not it is written. The cost is some work on interactions that are then skipped, which I accept for a build tool.

A filter that silently ignores unknown names would be worse than none, since a misspelt entry would yield a valid web.xml with one reference missing, and the mistake would surface only at a lookup. So I copy the wanted names into a second set, strike each one off as its interaction is met, and throw an `IllegalArgumentException` if any remain after the loop. The check comes before the document is saved, so a failed selection writes no web.xml. `main` already catches exceptions from `build()`, logs them and exits with status 1, so no new error handling is needed there.

Take a provider file whose three interactions have the references FooLocal, BarLocal and BazLocal. With "FooLocal, BarLocal" as a sixth argument, the present code finds a length of 6, prints its usage lines and stops. Under the new lines the argument becomes a set of two names, the loop skips BazLocal, both names are struck off and web.xml holds two references. With "FooLocal,Bra" the loop writes only FooLocal into the document, "Bra" is left over, and the build fails with "no interaction for ejb-ref-name [Bra]".

Parsing needs a little tolerance. Names are trimmed, because people put spaces after commas, and empty entries are dropped. If nothing is left, the parser returns null, which means every interaction. I want that because a build script with an optional property may well pass an empty string when the property is unset, and an empty web.xml would be a surprising answer. I use `LinkedHashSet` for both sets so that leftover names are reported in the order they were given, and the collections stay raw to suit the older style of this code.

The order of references in web.xml still follows the provider file and not the list, since the loop is unchanged in that respect. A caller will notice two more things: the usage text gains a line for `args[5]`, and any count other than five or six still ends in that text. When the flag is not "true" the sixth argument has no effect, because it is read only inside the local branch. The class comment and the one on `main` both state the old rule, so they have to be reworded.

A test should pin down four cases: five arguments write every reference, a list writes only the named ones in provider order, a blank sixth argument behaves like five, and an unknown name makes `build()` throw with no web.xml written. The last is best tested by setting the field and calling `build()` directly from the same package, because going through `main` would end the JVM.

@@ -1,11 +1,16 @@
 /*
- * Writes a web.xml whose web-app root holds one ejb-local-ref per interaction. Each ref gives the
+ * Writes a web.xml whose web-app root holds one ejb-local-ref per interaction, or only the refs
+ * whose names were asked for. Each ref gives the
  * reference name, the Session type, the fully qualified local home and local interfaces, and an
  * ejb-link. main runs the build only in local mode.
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
 import com.neusoft.unieap.config.SystemConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
@@ -17,6 +22,12 @@
      * name Foo give "m.jar#Foo".
      */
     protected String moduleName = null;
+
+    /**
+     * Null by default, which writes a reference for every interaction. When set, it holds the
+     * ejb-ref-name values to write, and each of them must belong to an interaction.
+     */
+    protected Set referenceNames = null;
 
     public WebDescriptionTask(String providerFilePath, boolean bLocal, String basePath) {
         super(providerFilePath, bLocal, basePath);
@@ -31,10 +42,24 @@
         InteractionDefinition interaction = null;
         Node ejbRef = null;
         Node node = null;
+        Set missingNames = new LinkedHashSet();
+
+        if (referenceNames != null) {
+            missingNames.addAll(referenceNames);
+        }
 
         for (int i = 0; i < definition.getInteractionSize(); i++) {
             interaction = definition.getInteraction(i);
             interaction.build(packageName, bLocal);
+
+            // An interaction that was not asked for is still built, but gets no ejb-local-ref.
+            if (referenceNames != null) {
+                if (!referenceNames.contains(interaction.getLocalReference())) {
+                    continue;
+                }
+
+                missingNames.remove(interaction.getLocalReference());
+            }
 
             ejbRef = createNode(doc, "ejb-local-ref");
 
@@ -63,6 +88,10 @@
             root.appendChild(ejbRef);
         }
 
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("no interaction for ejb-ref-name " + missingNames);
+        }
+
         // The whole document is saved once, after the loop, as UTF-8 to basePath/web.xml.
         saveDocument(doc, "UTF-8", new StringBuffer(String.valueOf(basePath)).append("/web.xml").toString());
 
@@ -70,22 +99,48 @@
     }
 
     /**
-     * Needs exactly five arguments, and args[4] becomes moduleName. Only a "true" flag runs the
-     * build, and any failure is logged and ends the process with status 1.
+     * Splits a comma-separated list of reference names; "a, b" gives a and b. A list without any
+     * name gives null, so that a blank argument selects every interaction.
+     */
+    private static Set parseReferenceNames(String list) {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Needs five arguments, and args[4] becomes moduleName. An optional sixth lists the reference
+     * names to write. Only a "true" flag runs the build, and any failure is logged and ends the
+     * process with status 1.
      */
     public static void main(String[] args) {
-        if (args.length != 5) {
+        if (args.length != 5 && args.length != 6) {
             LogHandler.log("args[0]= javabean provider file path.");
             LogHandler.log("args[1]= ejb module temp directory.");
             LogHandler.log("args[2]= ejb local interface flag");
             LogHandler.log("args[3]= ejb package name");
             LogHandler.log("args[4]= ejb module name");
+            LogHandler.log("args[5]= ejb reference names, comma separated (optional)");
         } else {
             WebDescriptionTask task = new WebDescriptionTask(args[0], args[2].equals("true"), args[1]);
 
             if (task.bLocal) {
                 task.packageName = args[3];
                 task.moduleName = args[4];
+
+                if (args.length == 6) {
+                    task.referenceNames = parseReferenceNames(args[5]);
+                }
+
                 task.initialize();
 
                 try {
